Every dispatch pairs an integer kind with an untyped target, and nothing checks that the two fit until the runnable actually executes. A wrong pairing only shows up later as a ClassCastException on the main thread, far from the code that built it, and there is no way to ask which target type a kind expects. Callers who want early safety should be able to build a dispatch that is checked for a correct pairing when it is created, and to look up the expected type for any kind. Existing construction and run behaviour must stay exactly as it is.

The class packs fifteen different main-thread updates plus a catch-all into one switch on `kind`. Each branch casts `target` to its own type: `TabSelector` for 14, `CompositeCtrlHost` for 15, `ScreenFragment` for 16, and so on up to `ViewRef` for 28. Any other kind is treated as an `ActivityBridge`. The constructor just stores both values. The field comment says plainly that the target "is not checked at construction", and that a mismatched pair "fails with ClassCastException when run".

That is where the weakness lies. These runnables are built in one place and executed somewhere else, often much later. One caller builds kind 26 with itself and passes it to `this.post(...)`, so the cast happens in a later frame. If a caller passes the wrong object, the stack trace points into `run` on the main thread, not at the line that built the pair. The class also has no way to answer "what does kind 25 want?" without reading the switch.

I want to add an opt-in option rather than change the constructor. Making the constructor itself validate would be simpler to describe, but it would change when and how a bad pair fails for every existing caller. Today the failure is a ClassCastException at run time; it would become something else, at construction. Keeping the constructor untouched keeps every current `new DispatchRunnable(...)` line behaving identically.

The new surface is three static methods. `targetType(int kind)` returns the class that `run` casts to for that kind, with `ActivityBridge.class` for the default. `accepts(int kind, Object target)` is simply `targetType(kind).isInstance(target)`. `checked(int kind, Object target)` throws IllegalArgumentException when `accepts` is false and otherwise returns `new DispatchRunnable(kind, target)`. A small private helper builds the message from the kind, the expected simple name, and either "null" or the target's class name.

For the table, I considered using the kind's own cast inside a try block as the check. That would mean running part of `run`, or duplicating it, and some branches have side effects before the cast. Case 21, for example, reads `NumPadView.digitKeyIds` and fetches a drawable before it casts. An explicit switch that returns class literals has no side effects, is easy to compare against `run` branch by branch, and doubles as the lookup callers want.

The mapping has to match the casts exactly, not what looks natural. Case 16 assigns to a `BaseFragment` variable but casts to `ScreenFragment`, so `targetType(16)` must return `ScreenFragment.class`. Case 27 casts to `BaseFragment`, so it returns `BaseFragment.class`. A plain `BaseFragment` that is not a `ScreenFragment` is therefore accepted for 27 and refused for 16, which is how `run` already behaves. I will note this next to the case 16 cast so the two stay in step.

`isInstance(null)` is false, so `checked` rejects a null target for every kind. That matches `run`: every branch dereferences `target` right after the cast. Case 14 reads `selector.views`, case 16 writes `fragment.updatePending`, and the default reads `bridge.activity`. A null target can never run successfully, so refusing it up front loses nothing.

Some failures stay outside what the factory can see, and I want the comments to say so. Case 26 casts `tableView.getAdapter()` to `TLogListAdapter`, and the adapter can be swapped after construction. Case 28 casts `ref.view` to `TableBaseView`, and the reference is probably filled or replaced independently of this runnable. Checking either at construction could both miss problems and reject pairs that would be fine by the time they run. So `checked` looks only at the target's own type, and I will add a line to each of those two cases saying that problem still surfaces at run time.

The default branch also needs a note. Every kind outside 14 to 28 maps to `ActivityBridge`. That includes negative kinds and large ones, which mirrors `switch` falling through to `default`. So `targetType(3)` and `targetType(1000)` both give `ActivityBridge.class`.

Two examples show the difference. Take an `InfoPanel` paired with kind 25. Today `new DispatchRunnable(25, infoPanel)` succeeds, and the failure only comes when `run` executes `(UCQuoteMeterView) target`. With the new lines, `checked(25, infoPanel)` throws IllegalArgumentException with "kind 25 needs a UCQuoteMeterView target, got panels.InfoPanel", raised at the call that made the pair. The plain constructor still behaves as before. Now take `checked(7, bridge)` where `bridge` is an `ActivityBridge`. `targetType(7)` is `ActivityBridge.class`, the check passes, and running it posts a `BridgeTask` exactly as the constructor-built instance would.

Existing callers are unaffected. The meter page builds kind 25 with a meter view and runs it directly, and the log table view posts kind 26 with itself. Both still go through the unchanged constructor and the unchanged `run`. Neither field changes name, type, or finality, so the "run more than once" property in the header still holds. The header and field comments need updating, because "it is not checked at construction" would now be only half true.

I am not adding named constants for the kinds. That is a separate, larger naming change, and the integers are already spread across the program. Pulling them in here would blur the one purpose of this change.

The main test should go through every kind from 14 to 28. For each, it checks that `targetType` returns the class that the branch in `run` casts to, and it pins 16 to `ScreenFragment` and 27 to `BaseFragment` specifically. It should check that a kind outside the range maps to `ActivityBridge`. It should check that `checked` throws IllegalArgumentException for a null target and for a wrong type, with the message naming the kind, the expected simple name, and the actual class name. Finally, it should check that a matching pair comes back with the same `kind` and `target` values the constructor would store.

One maintenance point remains. From now on, adding a new kind means touching both `run` and `targetType`. Without that, the new kind would fall to `ActivityBridge` in the table while `run` casts it to something else. The test across all kinds should catch that drift. I will also place `targetType` directly above `run`, so the two switches sit next to each other in the file.

@@ -4,7 +4,9 @@
  * to 28 casts the target to the type it expects, then enables or disables controls, sets labels,
  * backgrounds or layout sizes, refreshes a view or sets a flag. Any other kind treats the target
  * as an activity bridge. The instance holds no state beyond these two final fields, so it can be
- * run more than once.
+ * run more than once. The constructor accepts any pair as given; the checked factory rejects a
+ * target that does not fit its kind before the runnable is posted, and targetType reports the type
+ * each kind expects.
  */
 package app.dispatch;
 
@@ -62,18 +64,84 @@
 public final class DispatchRunnable implements Runnable {
 
 	/**
-	 * Chooses the branch in run; the matching target type is fixed by that branch, and a
-	 * mismatched pair fails with ClassCastException when run.
+	 * Chooses the branch in run; the matching target type is fixed by that branch and reported
+	 * by targetType. A mismatched pair built with the constructor fails with ClassCastException
+	 * when run; one built with checked is refused at once.
 	 */
 	public final int kind;
 	/**
-	 * Cast inside run to the type its kind requires; it is not checked at construction.
+	 * Cast inside run to the type its kind requires; the constructor does not check it, while
+	 * checked does.
 	 */
 	public final Object target;
 
 	public DispatchRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a runnable like the constructor does, but first makes sure the target is an
+	 * instance of the type its kind casts to in run, so that a mismatched pair fails here, at
+	 * the call that made it, instead of later on the main thread.
+	 *
+	 * @throws IllegalArgumentException if target is null or does not fit kind
+	 */
+	public static DispatchRunnable checked(int kind, Object target) {
+		if (!accepts(kind, target)) {
+			throw new IllegalArgumentException(mismatchMessage(kind, target));
+		}
+		return new DispatchRunnable(kind, target);
+	}
+
+	/**
+	 * Tells whether run can cast target to the type kind needs. A null target is never
+	 * accepted, since every branch of run dereferences it.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		return targetType(kind).isInstance(target);
+	}
+
+	/**
+	 * Returns the type run casts the target to for the given kind. Every kind outside 14 to
+	 * 28 falls through to the default branch, so it maps to ActivityBridge. Keep this in step
+	 * with the casts in run.
+	 */
+	public static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 14:
+				return TabSelector.class;
+			case 15:
+				return CompositeCtrlHost.class;
+			case 16:
+				return ScreenFragment.class;
+			case 17:
+				return InfoPanel.class;
+			case 18:
+				return ProServicePanel.class;
+			case 19:
+				return QuotePanel.class;
+			case 20:
+				return TwoPageView.class;
+			case 21:
+				return NumPadView.class;
+			case 22:
+				return Refresher.class;
+			case 23:
+				return UCChartTLogView.class;
+			case 24:
+				return UCOrderQueueView.class;
+			case 25:
+				return UCQuoteMeterView.class;
+			case 26:
+				return UCTLogTableView.class;
+			case 27:
+				return BaseFragment.class;
+			case 28:
+				return ViewRef.class;
+			default:
+				return ActivityBridge.class;
+		}
 	}
 
 	@Override
@@ -107,6 +175,8 @@
 			}
 			case 16: {
 				// Only sets the flag; nothing here reads it.
+				// The cast is to ScreenFragment, so targetType reports ScreenFragment here, not the
+				// BaseFragment that kind 27 takes.
 				BaseFragment fragment = (ScreenFragment) target;
 				fragment.updatePending = true;
 				break;
@@ -209,7 +279,8 @@
 				int measuredWidth = tableView.getMeasuredWidth();
 				int measuredHeight = tableView.getMeasuredHeight();
 				// The adapter must be a TLogListAdapter or null, otherwise this cast throws; the
-				// table size is set before the rows are reloaded.
+				// table size is set before the rows are reloaded. checked only looks at the view
+				// itself, so a wrong adapter still surfaces here.
 				TableAdapter adapter = (TLogListAdapter) tableView.getAdapter();
 				if (adapter != null) {
 					adapter.setTableSize(measuredWidth, measuredHeight);
@@ -238,6 +309,8 @@
 			}
 			case 28: {
 				ViewRef ref = (ViewRef) target;
+				// checked only requires a ViewRef; whether ref.view is a TableBaseView is known only
+				// once this runs, since the reference may be filled in later.
 				// Scrolls to the top only when the list has rows; the table's smoothScroll flag
 				// selects an animated scroll or an immediate jump.
 				if (((TableBaseView) ref.view).holder.listView.getCount() > 0) {
@@ -254,7 +327,8 @@
 			}
 			default: {
 				// Handles every kind other than 14 to 28, so it needs an ActivityBridge target and
-				// hands a new bridge task to that activity's UI thread.
+				// hands a new bridge task to that activity's UI thread. targetType maps all of
+				// these kinds to ActivityBridge.
 				ActivityBridge bridge = (ActivityBridge) target;
 				BridgeTask task = new BridgeTask(bridge);
 				bridge.activity.runOnUiThread(task);
@@ -262,4 +336,12 @@
 			}
 		}
 	}
+
+	private static String mismatchMessage(int kind, Object target) {
+		String expected = targetType(kind).getSimpleName();
+		if (target == null) {
+			return "kind " + kind + " needs a " + expected + " target, got null";
+		}
+		return "kind " + kind + " needs a " + expected + " target, got " + target.getClass().getName();
+	}
 }
